When this click callback has no click handler and no back-press dispatcher can be reached, it does nothing. That happens when the owner is missing or returns no dispatcher. From the outside, a tap that silently does nothing cannot be told apart from one that worked. Screens that can be shown without an activity owner, such as previews or detached hosts, need a way to react in that case, for example by closing themselves. Callers should be able to supply an optional action for this. Existing callers must keep today's behaviour.

Today invoke follows a fixed order. If $onClick is non-null it runs and nothing else happens. Otherwise, if $backPressedController is non-null, the callback asks it for its dispatcher. If that dispatcher is non-null, it calls onBackPressed. Every other combination ends in silence: a null owner, or an owner whose getOnBackPressedDispatcher returns null. The field comment even states it: "when both it and $onClick are null, invoke does nothing". The code spells this path out on purpose and null-checks every step, so it clearly expects these cases to happen. It just gives the caller no way to respond when they do.

The gap matters because the purpose of this class is to turn a click into some action. A click that leads nowhere is a quiet failure. Nothing tells the caller that neither route was available. I want an optional third route: a Function0 that runs exactly when no handler was given and no dispatcher could be reached.

One option is to let the caller ask whether anything ran. invoke is fixed by the Function0 contract to return an Object, and the comments promise Unit.INSTANCE on every path, so returning a flag would change what callers get. A stored fallback action keeps the return value as it is. It also matches how $onClick is already modelled, as a nullable Function0 fixed at construction.

Compatibility settles the constructor. The existing three-argument constructor stays, and it delegates with a null fallback, so every current construction still compiles and behaves exactly as today. A new four-argument constructor takes the extra action, and a new final field $onUnhandled holds it. It follows the $-prefixed naming of the other fields and is assigned only once.

Inside invoke, both the case 0 branch and the default branch need the same reshaping, since they repeat the same steps and "Both kinds behave the same" must stay true. Right now the dispatcher lookup is nested inside the owner check, so the two kinds of absence are on different paths. I lift the dispatcher into a local that starts as null and is filled only when the owner exists. A single check on that local then decides between onBackPressed and the fallback. This covers the missing owner and the missing dispatcher in one place. When the fallback itself is null, nothing runs, as before. The precedence stays strict: a non-null $onClick still wins, and the dispatcher and the fallback are not touched then. A reachable dispatcher still wins over the fallback, even if that dispatcher has no enabled callbacks of its own. That is the dispatcher's business, not this class's.

Some comments become false and have to be mended. The header says "Both fields are fixed at construction" and describes only two outcomes. The field comment on $backPressedController says invoke does nothing when both are null. The inline comment says a missing dispatcher "is skipped". Each of these is rewritten to name the fallback.

Two examples make the difference concrete. Take onClick null, backPressedController null, kind 0, built with the four-argument constructor and a fallback that closes the screen. Today no such construction exists, and the equivalent three-argument object does nothing and returns Unit.INSTANCE. With the new code, the fallback runs once and Unit.INSTANCE is still returned. Now take an owner whose getOnBackPressedDispatcher returns null, with kind 5 and a fallback. Today the default branch skips silently. With the new code, the fallback runs. The same object built through the old three-argument constructor still does nothing.

A test should pin these points down. The fallback runs for a null owner and for a null dispatcher, in both case 0 and a non-zero kind such as a negative one. It never runs when $onClick is non-null or when a dispatcher exists. The three-argument constructor leaves $onUnhandled null and keeps the old silent path. invoke returns Unit.INSTANCE on every path.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into an action: invoking it runs the stored click handler, or, when that handler
- * is null, asks the stored owner's back-press dispatcher to handle a back press. Both fields are
- * fixed at construction and only read afterwards, and invoke returns Unit.INSTANCE whichever path
- * runs.
+ * is null, asks the stored owner's back-press dispatcher to handle a back press. When no dispatcher
+ * can be reached either, the optional unhandled action runs instead. All fields are fixed at
+ * construction and only read afterwards, and invoke returns Unit.INSTANCE whichever path runs.
  */
 package app.ui4;
 
@@ -11,15 +11,27 @@
     public final int $kind;
     public final kotlin.jvm.functions.Function0 $onClick;
     /**
-     * May be null; when both it and $onClick are null, invoke does nothing.
+     * May be null; when both it and $onClick are null, $onUnhandled runs instead.
      */
     public final androidx.activity.OnBackPressedDispatcherOwner $backPressedController;
+    /**
+     * Runs when $onClick is null and no back-press dispatcher can be reached. May be null, in
+     * which case invoke does nothing in that situation.
+     */
+    public final kotlin.jvm.functions.Function0 $onUnhandled;
 
     public ClickCallbackH0(
             kotlin.jvm.functions.Function0 onClick, androidx.activity.OnBackPressedDispatcherOwner backPressedController, int kind) {
+        this(onClick, backPressedController, kind, null);
+    }
+
+    public ClickCallbackH0(
+            kotlin.jvm.functions.Function0 onClick, androidx.activity.OnBackPressedDispatcherOwner backPressedController, int kind,
+            kotlin.jvm.functions.Function0 onUnhandled) {
         this.$kind = kind;
         this.$onClick = onClick;
         this.$backPressedController = backPressedController;
+        this.$onUnhandled = onUnhandled;
     }
 
     @Override
@@ -36,12 +48,18 @@
                     onClick.invoke();
                 } else {
                     androidx.activity.OnBackPressedDispatcherOwner backPressedController = this.$backPressedController;
+                    androidx.activity.OnBackPressedDispatcher dispatcher = null;
                     if (backPressedController != null) {
-                        androidx.activity.OnBackPressedDispatcher dispatcher = backPressedController.getOnBackPressedDispatcher();
-                        // The dispatcher returned by the owner is null-checked too, so a missing
-                        // dispatcher is skipped without throwing.
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
+                        dispatcher = backPressedController.getOnBackPressedDispatcher();
+                    }
+                    // The dispatcher returned by the owner is null-checked too; a missing owner or
+                    // dispatcher hands over to $onUnhandled instead of throwing.
+                    if (dispatcher != null) {
+                        dispatcher.onBackPressed();
+                    } else {
+                        kotlin.jvm.functions.Function0 onUnhandled = this.$onUnhandled;
+                        if (onUnhandled != null) {
+                            onUnhandled.invoke();
                         }
                     }
                 }
@@ -53,10 +71,16 @@
                     onClick2.invoke();
                 } else {
                     androidx.activity.OnBackPressedDispatcherOwner backPressedController2 = this.$backPressedController;
+                    androidx.activity.OnBackPressedDispatcher dispatcher2 = null;
                     if (backPressedController2 != null) {
-                        androidx.activity.OnBackPressedDispatcher dispatcher2 = backPressedController2.getOnBackPressedDispatcher();
-                        if (dispatcher2 != null) {
-                            dispatcher2.onBackPressed();
+                        dispatcher2 = backPressedController2.getOnBackPressedDispatcher();
+                    }
+                    if (dispatcher2 != null) {
+                        dispatcher2.onBackPressed();
+                    } else {
+                        kotlin.jvm.functions.Function0 onUnhandled2 = this.$onUnhandled;
+                        if (onUnhandled2 != null) {
+                            onUnhandled2.invoke();
                         }
                     }
                 }
